Building att data for a language re-orders the master blocks using that language's block ordering, but the ordering is trusted blindly. If an entry repeats a block, that block's strips are numbered twice and another block silently vanishes, so every later att shifts and lookups for that language quietly return wrong results. A short ordering or an out-of-range entry fails with a bare index error that says nothing useful. Only a true reordering of every block should be accepted. Anything else should fail at load time with a message that says which entry is wrong, and large block counts should not wrap to negative indices.

Today `sortFastBlocks` builds a new array the size of the block list and fills position i with `unsortedBlocks.get(countryOrdered[i])`. That is the only check the ordering gets. The comment above the loop admits the gap: the ordering needs "at least as many entries as there are blocks, each a valid index", and "a repeated index repeats a block". Nothing enforces any of this.

The repeat case is the dangerous one, because it fails silently. The private `computeCompressedDataForLanguage` walks the sorted list and gives each strip an att equal to the running total of `WYArray[y] * length` over every strip before it, so block order decides the numbering. Take three blocks and the ordering {0, 0, 2}. The sorted list comes out as b0, b0, b2. The strips of b0 get added to the att data twice under two different att ranges, b1 never appears at all, and every att after the second copy of b0 is offset by the difference between b0's weight and b1's. No exception is thrown. The language loads and then maps positions to the wrong atts. Since the list has a fixed length, any duplicate among the first `ret.length` entries means some block is missing.

The other malformed orderings do fail, but badly. With {1, 2} for three blocks, the loop reads `countryOrdered[2]` and throws ArrayIndexOutOfBoundsException. An entry of 5 for three blocks throws IndexOutOfBoundsException from `List.get`. Neither message says that the language block ordering is at fault. The orderings are read from per-language block files by several loaders, so a truncated or stale file would show up as an unexplained index error deep inside att building.

There is also the type. The ordering is a `short[]`, and the index is used as a signed short. If the block count ever goes past `Short.MAX_VALUE`, the orderings are probably stored as 16-bit values, and entries above 32767 come back negative. `unsortedBlocks.get(-32768)` just throws. Reading each entry as unsigned, with `& 0xFFFF`, gives the 0 to 65535 range such a file can express. For block counts of 32767 or fewer nothing valid changes, because a negative entry was never a valid index. Under the new reading such an entry becomes 32768 or more and is rejected by the range check, so it still fails, now with a clear message.

I want validation inside `sortFastBlocks` itself, not in the public `computeCompressedDataForLanguage(short[], short[])`. The static method is public and is the one place that turns an ordering into a list, so any other user of it gets the same guarantee. I track seen indices with a `boolean[]` sized to the block count. That is one pass, needs no new import, and costs one byte per block, which is trivial next to the blocks themselves. A `HashSet<Integer>` would box every index for no gain.

On length, I keep the existing contract of at least as many entries, not exactly as many. The comment states that contract, and a block file holding trailing entries might be passed today and work. Requiring an exact match could break such a caller. Only the first `ret.length` entries are read, as now, and the javadoc says later entries are ignored. Because of the pigeonhole point above, checking range and duplicates over those entries is enough to prove they form a permutation.

The new code checks the length before the loop. Inside the loop it rejects any index at or past the block count, and any index already marked in `seen`. Each failure throws IllegalArgumentException with the entry position and the offending value. I put the unsigned read in a small private static helper whose javadoc gives the reason, so the mask does not look like an accident. The stale comment about repeats is replaced with one saying why every block must appear exactly once. The javadoc on `sortFastBlocks` describes the ordering parameter and the exception, and the public overload that takes an ordering gets a javadoc pointing at it, since that is the method the loaders call.

Some things stay as they are on purpose. The returned list is still `Arrays.asList` over the array, so it is still fixed-size and backed by it. The no-ordering overload never touches `sortFastBlocks` and behaves exactly as before. The att arithmetic is untouched. The null `YBucketLength` path in the private method is a separate matter and is not part of this task.

Here are the cases with values. For {0, 0, 2} and three blocks, today the list is [b0, b0, b2] and the atts drift silently. Afterwards it throws "Block ordering names block 0 twice, the second time at entry 1". For {2, 0, 1}, both versions return [b2, b0, b1], so valid orderings are unaffected. For {1, 2} and three blocks, today it throws ArrayIndexOutOfBoundsException, and afterwards "Block ordering has 2 entries but there are 3 blocks". For an entry of (short) 0x8000 with 40000 blocks, today it throws IndexOutOfBoundsException for -32768, and afterwards it returns block 32768.

A caller would notice one difference: malformed orderings now throw IllegalArgumentException where they used to throw index exceptions or succeed with corrupted data. Valid orderings give the same list as before. The loaders probably let any exception from att building propagate, so a bad language file now stops loading clearly instead of producing wrong data. That still has to be checked in the Android loader, in case it catches and swallows specific exception types.

A test should pin down four things. A valid permutation returns the same order as before. A duplicate entry throws and the message names the entry. A short ordering and an out-of-range entry both throw IllegalArgumentException. An ordering longer than the block list is accepted, and its tail is ignored. If practical, the test should also build a list of more than 32768 blocks and check that the entry (short) 0x8000 selects block 32768.

@@ -26,6 +26,13 @@
 		return computeCompressedDataForLanguage(blocks, YBucketLength);
 	}
 
+	/**
+	 * Builds att data with the blocks taken in the given language ordering.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if countryOrdering is not a reordering of every block, see
+	 *             {@link #sortFastBlocks(List, short[])}
+	 */
 	public IAttData computeCompressedDataForLanguage(short[] countryOrdering, short[] YBucketLength) {
 		// Sort the blocks by country ordering
 		List<FastBlock> sorted = sortFastBlocks(blocks, countryOrdering);
@@ -79,19 +86,45 @@
 	 * 
 	 * @param unsortedBlocks
 	 * @param countryOrdered
+	 *            the index into unsortedBlocks for each position, read as an unsigned 16 bit value. The
+	 *            first unsortedBlocks.size() entries must name every block exactly once; later entries are
+	 *            ignored.
+	 * @throws IllegalArgumentException
+	 *             if countryOrdered is too short, holds an index out of range or names a block twice
 	 */
 	public static List<FastBlock> sortFastBlocks(List<FastBlock> unsortedBlocks, short[] countryOrdered) {
-		// countryOrdered needs at least as many entries as there are blocks, each a valid index. A
-		// repeated index repeats a block.
 		FastBlock[] ret = new FastBlock[unsortedBlocks.size()];
+		if (countryOrdered.length < ret.length)
+			throw new IllegalArgumentException("Block ordering has " + countryOrdered.length
+					+ " entries but there are " + ret.length + " blocks");
+
+		// Every block must appear exactly once: a repeated block gets its strips numbered twice and
+		// pushes a missing one out, which shifts the att of every later strip.
+		boolean[] seen = new boolean[ret.length];
 
 		for (int i = 0; i < ret.length; i++) {
+			int index = blockIndex(countryOrdered, i);
+			if (index >= ret.length)
+				throw new IllegalArgumentException("Block ordering entry " + i + " is " + index
+						+ " but there are only " + ret.length + " blocks");
+			if (seen[index])
+				throw new IllegalArgumentException("Block ordering names block " + index
+						+ " twice, the second time at entry " + i);
+			seen[index] = true;
 			// arr[i] = arr[countryOrdered[i]]
-			ret[i] = unsortedBlocks.get(countryOrdered[i]);
+			ret[i] = unsortedBlocks.get(index);
 		}
 
 		// The returned list is fixed-size and backed by the array.
 		return Arrays.asList(ret);
+	}
+
+	/**
+	 * Reads entry i of a block ordering as an unsigned index, so orderings of more than
+	 * {@link Short#MAX_VALUE} blocks do not wrap to negative indices.
+	 */
+	private static int blockIndex(short[] countryOrdered, int i) {
+		return countryOrdered[i] & 0xFFFF;
 	}
 
 	public List<FastBlock> getBlocks() {
